The instantiation net that the translator produces always binds every collected variable to an empty string. Anyone who wants concrete values for the parameters has to edit the generated FC2 text by hand after every export. Callers should be able to hand the translator the values they want, by variable name, and get an instantiation net with those values in place. Names they leave out should keep today's empty binding. They should also be able to ask which names exist. A value given for a name the model does not contain should be reported rather than ignored.

Today the constructor takes only the root ParamNet. It runs translate, which fills globalVariables through assignVariables as a side effect, and then createInstantiaton. That method builds one node whose label holds a vector of hooks. There is one hook for each entry of globalVariables.values(), and each is an OpExpr "=" whose right side is always new Fc2String(""). The instantiation net therefore has the right shape but no content. Every variable is declared and bound, yet never to anything. The javadoc of createInstantiaton says exactly this, so the empty binding is by design and not a bug. It is simply the only behaviour on offer.

The gap is that the translator is the one place that knows the final set of variable names. It is also the place that emits the binding, and a caller has no way to influence either. The wizard builds a translator from the pnet and pretty-prints both nets one after the other. Anyone wanting a concrete instantiation has to post-process that text. Worse, they cannot even ask the translator which names it collected, because globalVariables is package-private state with no accessor.

I want two things. The first is a second constructor that takes a map from variable name to value, alongside the ParamNet. The second is a read-only view of the collected names. The existing one-argument constructor must keep producing exactly what it produces now, because the wizard and the test both call it. So it delegates to the new constructor with an empty HashMap. With an empty map every lookup misses, and every hook falls back to the empty string it gets today. The order of hooks still follows globalVariables.values(), so HashMap order is unchanged as well.

I key the map by name rather than by Variable. assignVariables already deduplicates by name: it declares a constant only when globalVariables lacks that name, and it keeps the first Variable seen. The instantiation net binds names, not objects. Keying by Variable would force callers to get hold of the exact instances the model holds. It would also break whenever two nets carry distinct Variable objects with the same name, which the deduplication shows is expected.

The values are Strings written straight into an Fc2String. The file already treats Fc2String as raw text: names are quoted by hand with "\"" where the format wants quotes, and variable names are not quoted. So the caller decides whether a value needs quotes. The field javadoc says that the value is written as given. I considered taking Expr values instead, which would be more general. But Fc2String is the only expression type the current hook code uses for a literal. A String map is also what a wizard or a test can build without touching the parser classes.

A value mapped to null is treated like a missing entry and becomes the empty string. Map.get already returns null for absent keys, so one null check covers both cases. I copy the caller's map into the field with putAll before translation. Later changes to the caller's map then cannot affect the result, and the translator does not keep a reference to a map it does not own.

Unknown names are the interesting case. If a caller passes a value for "n" but the model only uses "N", the loop over globalVariables would never look at "n". The value would vanish without a trace, which is the kind of silent failure that makes a feature like this untrustworthy. So after translate and before createInstantiaton, the constructor checks the map's keys against globalVariables. It throws IllegalArgumentException when any key is left over. The check has to sit after translate because globalVariables is empty until translation has run. That is the same ordering constraint the class comment already states for createInstantiaton. I collect the leftovers in a TreeSet, so the message lists them in sorted order and does not depend on HashMap iteration. The message names the root net using rootNet.getName(), which translate already uses for the global struct label. A null key in the caller's map would make the TreeSet throw NullPointerException. I accept that, because no variable can have a null name and such a map is already wrong.

I do not reject names that the caller simply omits. Partial instantiation is a reasonable thing to want, and omission is exactly today's behaviour. Requiring a value for every variable would make the one-argument constructor a special case instead of the degenerate one.

For the accessor I return Collections.unmodifiableSet(globalVariables.keySet()). It is a view, not a copy, but translation is complete by the time any caller holds the object, so the set no longer changes. Making it unmodifiable protects globalVariables from a caller who would otherwise remove names and make the instantiation net disagree with the declarations. Its iteration order is the same HashMap order the hooks use, which is convenient but not something I promise.

Here is a concrete example. Take a model whose actions carry variables x and y. Under the present lines, both constructors' worth of output is a single node with hooks x = "" and y = "", which print as bindings with nothing on the right. With the new constructor and a map {x: "3"}, the hook for x becomes the OpExpr "=" over Fc2String("x") and Fc2String("3"). y keeps Fc2String(""), and the declarations, the parameterized net and the order of hooks are all unchanged. With a map {z: "1"} on the same model, the constructor throws IllegalArgumentException. The message reads "No variable named [z] in net " followed by the root net's name, and no instantiation net is built.

The changes stay inside this class. I need imports for Collections and TreeSet, a field for the copied values, the second constructor with the first delegating to it, the accessor, the private check, and the value lookup in the hook loop of createInstantiaton. Two comments become false and have to be mended. The class header says the instantiation net just gives each variable a hook, and the createInstantiaton javadoc says every name is bound to an empty string. Both now have to mention the supplied value. The translate pass itself, assignVariables and the hook format "name = name\n" on edges are untouched. The parameterized net cannot differ between the two constructors.

A test should pin down several things. The one-argument constructor still yields only empty right-hand sides. A supplied value appears verbatim in the matching hook while the other hooks stay empty. A null value behaves like an absent one. An unknown name raises IllegalArgumentException. getVariableNames returns exactly the deduplicated names, so two nets that each declare a variable "x" yield a single "x". It would also be worth asserting that the parameterized net's declarations are the same with and without a value map, since the check runs between the two builds and must not alter the declaration list.

@@ -1,9 +1,10 @@
 /*
  * Translates a parameterized network model, a tree of composite ParamNet nodes over leaf nets such
  * as ParamLTS automata, into two FC2 Net structures: a parameterized net with one node per model
- * net, and an instantiation net that gives each variable a hook. The constructor must run
- * translate before createInstantiaton, because the latter reads the declarations and
- * globalVariables filled during translation. Translation runs in two passes. createNets builds
+ * net, and an instantiation net that gives each variable a hook binding it to a caller-supplied
+ * value, or to an empty string when none is given. The constructor must run translate before
+ * createInstantiaton, because the latter reads the declarations and globalVariables filled
+ * during translation. Translation runs in two passes. createNets builds
  * every node with its tables and sort and records it in netHash and actionReference.
  * recursiveProcessNetBehaviour then reads those maps to add hierarchy references, initial state
  * and edges. assignVariables is the one place that declares each variable name once, as a global
@@ -33,11 +34,13 @@
 import fr.inria.oasis.vercors.vce.xtext.model.vceX.Variable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class PNet2FC2Translator {
@@ -73,15 +76,33 @@
 	
 	Map<String, Variable> globalVariables = new HashMap<String, Variable>();
 	
+	/**
+	 * Values chosen by the caller for the instantiation net, keyed by variable name. Each value is
+	 * written into its hook as given, so any quoting is up to the caller.
+	 */
+	Map<String, String> instantiationValues = new HashMap<String, String>();
+	
 	GenericNet rootNet;
 	
 	Net fc2Parameterized;
 	Net fc2Instantiation;
 
 	public PNet2FC2Translator(ParamNet paramNet) {
+		this(paramNet, new HashMap<String, String>());
+	}
+	
+	/**
+	 * Binds each named variable of the instantiation net to the given value instead of an empty
+	 * string. Variables left out of the map, or mapped to null, keep the empty string. A name that
+	 * does not occur in the translated model is rejected with an IllegalArgumentException, since
+	 * its value would otherwise be dropped silently.
+	 */
+	public PNet2FC2Translator(ParamNet paramNet, Map<String, String> instantiationValues) {
 		super();
 		rootNet = paramNet;
+		this.instantiationValues.putAll(instantiationValues);
 		fc2Parameterized = translate();
+		checkInstantiationValues();
 		fc2Instantiation = createInstantiaton();
 	}
 	
@@ -91,6 +112,14 @@
 	
 	public Net getFc2Instantiation(){
 		return fc2Instantiation;
+	}
+	
+	/**
+	 * Names of the variables collected during translation, which are the names the instantiation
+	 * net binds. The set is a read-only view.
+	 */
+	public Set<String> getVariableNames(){
+		return Collections.unmodifiableSet(globalVariables.keySet());
 	}
 	
 	/**
@@ -423,9 +452,21 @@
 	
 	
 	/**
+	 * Rejects values for names that translation did not collect. The offending names are listed
+	 * in sorted order so the message does not depend on map iteration.
+	 */
+	private void checkInstantiationValues(){
+		Set<String> unknown = new TreeSet<String>(instantiationValues.keySet());
+		unknown.removeAll(globalVariables.keySet());
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("No variable named " + unknown + " in net " + rootNet.getName());
+		}
+	}
+	
+	/**
 	 * Produces a single node with no tables or vertices. Its label only binds each collected
-	 * variable name to an empty string, in HashMap order. It copies the declarations as they stand
-	 * after translation.
+	 * variable name, in HashMap order, to the value supplied for it, or to an empty string when
+	 * there is none. It copies the declarations as they stand after translation.
 	 */
 	private Net createInstantiaton(){
 		Net fc2 = new Net();
@@ -436,7 +477,11 @@
 		
 		List<Expr> hooks = new Vector<Expr>();
 		for (Variable variable : globalVariables.values()){
-			hooks.add(new OpExpr("=", new Expr[] { new Fc2String(variable.getName()), new Fc2String("")}, Types.OPERATOR_INFIX));
+			String value = instantiationValues.get(variable.getName());
+			if (value == null) {
+				value = "";
+			}
+			hooks.add(new OpExpr("=", new Expr[] { new Fc2String(variable.getName()), new Fc2String(value)}, Types.OPERATOR_INFIX));
 		}
 		Label netLabel = new Label(null,null,null,(Vector) hooks);
 
